Prioritization strategies are created in a way the compiler cannot check, so a strategy with an unsuitable constructor only fails when a request selects it. Make such mistakes fail the build, and let an exception thrown by a strategy's constructor reach the caller unwrapped.

createPrioritizationStrategy maps each enum constant to a class object, looks up a constructor taking a single MinimizationProgressCallback, and invokes it reflectively. The set of classes is fixed and every one is already named in the switch, so reflection gives no flexibility here. What it costs is checking: if one strategy changed its constructor parameters, this method would still compile, and the mismatch would appear only as a NoSuchMethodException turned into an InternalServerErrorException once that strategy is requested.

The simplest cure is for each switch arm to construct its strategy directly and for the switch to be the returned value. I considered mapping to constructor references and applying the callback afterwards, but that keeps an indirection with nothing to gain. The switch stays without a default, so a new enum constant still has to be mapped before the code compiles. The lookup never calls setAccessible, so any constructor that works today must already be accessible from this class; I expect all five to compile as plain calls, provided none declares a checked exception, which the build will confirm.

For NONE, the present code finds the constructor of NoPrioritizationStrategy and invokes it with progressListener; the new code yields the same kind of object from the same argument. The difference lies in failures. If a constructor throws an IllegalStateException, today the caller gets an InternalServerErrorException saying "Test prioritization failed", whose cause is an InvocationTargetException around the real one. Afterwards the IllegalStateException itself arrives. A null strategy type still gives a NullPointerException from the switch, since the present catch covers only ReflectiveOperationException.

With the try block gone, the imports of Constructor and InternalServerErrorException have no purpose and go too. The method's signature stays the same, so services such as ImpactedTestsService, which reach it through initTestPrioritizationStrategy, need no change. Whether anything depends on the wrapped exception still has to be checked, though that seems unlikely. A test should run through every ETestPrioritizationStrategy constant and pin the concrete class returned for each.

@@ -18,9 +18,6 @@
 import com.melnevo.service.testimpact.prioritization.strategies.NoPrioritizationStrategy;
 import com.melnevo.service.testimpact.prioritization.strategies.RandomButImpactedFirstPrioritizationStrategy;
 
-import jakarta.ws.rs.InternalServerErrorException;
-
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -144,29 +141,15 @@
 	@VisibleForTesting
 	public static ITestPrioritizationStrategy createPrioritizationStrategy(
 			ETestPrioritizationStrategy prioritizationStrategyType, MinimizationProgressCallback progressListener) {
-		// Reflection lets every strategy be built through one constructor taking only the progress
-		// callback.
-		try {
-			// The switch has no default, so adding an enum constant fails compilation here until
-			// it is mapped to a class.
-			Class<? extends ITestPrioritizationStrategy> strategy = switch (prioritizationStrategyType) {
-				case NONE -> NoPrioritizationStrategy.class;
-				case FULLY_RANDOM -> FullyRandomPrioritizationStrategy.class;
-				case RANDOM_BUT_IMPACTED_FIRST -> RandomButImpactedFirstPrioritizationStrategy.class;
-				case ADDITIONAL_COVERAGE_PER_TIME -> AdditionalCoveragePerTimePrioritizationStrategy.class;
-				case CHEAP_ADDITIONAL_COVERAGE_PER_TIME -> CheapAdditionalCoveragePerTimePrioritizationStrategy.class;
-			};
-			// Each strategy class must declare a constructor with exactly one
-			// MinimizationProgressCallback parameter; otherwise this lookup throws
-			// NoSuchMethodException.
-			Constructor<? extends ITestPrioritizationStrategy> constructor =
-					strategy.getDeclaredConstructor(MinimizationProgressCallback.class);
-			return constructor.newInstance(progressListener);
-		} catch (ReflectiveOperationException e) {
-			// Reflection failures, including a constructor that throws, surface as an HTTP 500
-			// with the cause attached.
-			throw new InternalServerErrorException("Test prioritization failed", e);
-		}
+		// The switch has no default, so adding an enum constant fails compilation here until it is
+		// mapped to a strategy.
+		return switch (prioritizationStrategyType) {
+			case NONE -> new NoPrioritizationStrategy(progressListener);
+			case FULLY_RANDOM -> new FullyRandomPrioritizationStrategy(progressListener);
+			case RANDOM_BUT_IMPACTED_FIRST -> new RandomButImpactedFirstPrioritizationStrategy(progressListener);
+			case ADDITIONAL_COVERAGE_PER_TIME -> new AdditionalCoveragePerTimePrioritizationStrategy(progressListener);
+			case CHEAP_ADDITIONAL_COVERAGE_PER_TIME -> new CheapAdditionalCoveragePerTimePrioritizationStrategy(progressListener);
+		};
 	}
 
 }
